Altering a column so that it no longer has a default does not work on database type 3. When the default is flagged for change but the field carries no default value, nothing about the default is written, so the old default stays in place. Type 6 already removes the default in that case. Type 3 should do the same, so that removing a default behaves consistently.

In `appendSql`, the type 3 branch writes the default clause only when `defaultValue != null && alterDefault`. If a caller sets `setAlterDefault(true)` on a field whose `defaultValue` is null, the condition is false and no default clause is written. On this database type, a modify statement that omits the default leaves the existing default untouched. The caller asked for the default to change, and the statement quietly keeps the old one. The type 6 branch handles this case: when `alterDefault` is set, it emits `set default '...'` or falls back to `drop default`. QueryFactory builds a `ModifiedField` from a column's field type and passes its change-default decision straight into `setAlterDefault`. A column whose default is being removed arrives as exactly this case.

The fix follows the type 6 structure. The branch tests `alterDefault` first. Inside that, it writes the quoted default when a value exists, and otherwise writes ` default null`, which is how this database type clears a column default in a modify clause. I keep `getDefaultValueFor(dbType)` and the comment about empty defaults becoming a blank, so a non-null default is written exactly as before. I considered making the drop behaviour opt-in through a key in `options`, the same way `isSizeTransparentUTF8Encoding` is read. I rejected that. The alter flag already expresses the intent, and type 6 needs no extra switch for the same meaning.

For an example, take `new ModifiedField("k_text", "varchar", 20)` with only `setAlterDefault(true)` on type 3. Today the builder holds just `k_text ` and the statement changes nothing. With the new lines it holds `k_text  default null`. The double space matches the pattern the branch already produces for `" default '"` after the name. With a default of `abc` and `alterDefault` set, the output stays `k_text  default 'abc'`. With `alterDefault` false, nothing about the default is written, whether or not a value is present. That is unchanged.

Edge cases: an empty-string default is still non-null, so it goes through `getDefaultValueFor` as before and does not turn into a drop. Combining `alterType` or `alterNull` with a drop only changes the default fragment, because those parts are built independently. The other database types are untouched. Type 2 always restates the full definition. Types 1, 4 and 5 carry their own default handling, which I leave as is. The javadoc on `setAlterDefault` should state that a missing default value means the existing default is removed, since that now holds for both type 3 and type 6.

A test should pin down the type 3 output for a field with `alterDefault` set and no default, expecting `default null`. It should also confirm that an explicit default still produces the quoted form, and that without the flag no default clause appears. A similar type 6 case, expecting `drop default`, would show the two types agree.

@@ -122,12 +122,18 @@
                     }
                 }
 
-                if (defaultValue != null && alterDefault) {
-                    builder.append(" default '");
-                    // Uses getDefaultValueFor, so an empty default becomes a single blank on this
-                    // type.
-                    builder.append(getDefaultValueFor(dbType));
-                    builder.append("'");
+                if (alterDefault) {
+                    if (defaultValue != null) {
+                        builder.append(" default '");
+                        // Uses getDefaultValueFor, so an empty default becomes a single blank on
+                        // this type.
+                        builder.append(getDefaultValueFor(dbType));
+                        builder.append("'");
+                    } else {
+                        // With alterDefault set and no default value, the existing default is
+                        // removed; omitting the clause would keep it on this type.
+                        builder.append(" default null");
+                    }
                 }
 
                 if (alterNull) {
@@ -163,6 +169,7 @@
 
     /**
      * Muss der Defaultwert geändert werden?
+     * Ist kein Defaultwert gesetzt, wird ein bestehender Defaultwert entfernt.
      */
     public void setAlterDefault(boolean alterDefault) {
         this.alterDefault = alterDefault;
